The launch-flow tests cover only the happy path of each case, and leave several promises of the splash and main screens unchecked. Nobody verifies that the consent dialog keeps the main screen back for as long as it stays open, or that a confirmed consent is remembered on the next launch. Nobody verifies that a saved consent waits for the full countdown before moving on, or that the splash screen finishes after starting the main screen only once. Nobody verifies that a later intent can send a running main screen back to home. These cases should be pinned down, and the repeated start-checking code shared.

Today the test class has three cases. The first launches SplashActivity with no "common_pricy" flag, expects a showing PrivacyPolicyDialog, and idles the main looper for four seconds. It then checks with assertNull that nothing was started, clicks btn_confirm, idles again, and checks the saved flag, the started MainActivity intent and that the splash is finishing. After that it walks the bottom tabs to the cart. The second case saves the flag first, expects no showing dialog, idles four seconds and checks that a MainActivity intent was started. The third sends index 4 through newIntent to a running main screen and checks that the Me tab takes the frame.

Each of these checks one moment of a timed flow, and several edges of the same flow go unverified. In the first case the only proof that the dialog holds the main screen back is a single assertNull right after the countdown ends. A splash screen that started the main screen some seconds after the countdown, for example from a second timer or a delayed retry, would still pass. The check also never asks whether the splash already finished itself while the dialog was open. After the confirm click it tests isFinishing, but before the click it tests nothing of the kind.

In the second case the four seconds are idled in one go. A splash screen that skipped the countdown altogether when the flag is set, and started MainActivity on setup, would pass just as well. Nothing checks that the splash finishes in this path, while the first case does check it after confirming. Nothing checks that only one start happens either. getNextStartedActivity pops one intent, so a second, duplicate start would sit unnoticed.

Nobody checks that the consent really works across launches. The first case reads the flag straight back from SharedPrefsUtils, which proves that it was written. It does not prove that the next SplashActivity actually reads it and skips the dialog. The second case sets the flag by hand, so the link between "confirm once" and "never asked again" is never exercised end to end.

For the main screen, only the jump away from the first tab is covered. The index extra also has to work in the other direction, so that a running main screen that shows Me can be sent back home by a later intent. Because the fragments are hidden and shown rather than replaced (the third case checks that fragment 0 becomes invisible, not removed), a return to home should show fragment 0 again and hide the Me fragment.

So I want three new cases and some sharpening of the two splash cases. The first new case keeps the dialog open well past the countdown. It idles four seconds and then thirty more. It then expects the dialog still showing, nothing started, the splash not finishing and the flag still unset. A late confirm should then start the main screen exactly once and finish the splash. The second new case confirms once, after the countdown as the first case does, and then builds a second SplashActivity. The second launch must create no new dialog and must go on after its own countdown. The third new case sends index 4 and then index 0 to a running main screen and expects fragment 0 visible and the Me fragment hidden.

For "no new dialog" on the second launch I check that ShadowDialog.getLatestDialog() is still the same dialog object as in the first launch, using assertSame. The second case's pattern, "latest dialog is null or not showing", would depend on whether the confirm click dismisses the first dialog. These lines do not show that, so identity is the sturdier check. A fresh PrivacyPolicyDialog from the second launch would become the latest and break the identity, which is exactly the failure I want caught.

In the consent-remembered case I deliberately idle the full four seconds before confirming, as the first case does. If I confirmed early, the first splash's countdown might still be running. Whether it then starts the main screen once or twice is a detail of SplashActivity that these tests do not set out to fix. Letting the countdown finish first keeps the later start counts unambiguous.

For the later-launch case I split the four seconds into two and two. After two seconds I expect nothing started and the splash not finishing. After the next two I expect MainActivity started, the splash finishing, and no second start queued. The comment already in the file speaks of a four-second countdown, so halfway is safely inside it. With the current lines, a splash that started MainActivity on setup would pass. With the new lines, the first getNextStartedActivity after two seconds would return that intent instead of null, and the test fails.

The repeated sequence of getNextStartedActivity, assertNotNull and a class-name assertEquals now appears in many places. I pull it into a private helper that pops the next started intent, asserts that it targets MainActivity, and returns it. The first case's `next` is therefore still there for building the main screen. A second helper asserts that no start is queued. A third holds the descent through single-child wrappers of the PageNavigationView down to the row of tab buttons. That loop is specific to the navigation widget's layout, and a helper keeps the first case readable. None of this loosens a check: the helper makes the same two assertions the inline code made.

In the first case I also add assertFalse on isFinishing before the confirm click. It sits next to the existing assertTrue after the click, so the case now pins the transition itself and not just the end state.

The header comment describes the tests in prose, including "A third test sends a new intent". With more cases that sentence becomes incomplete, so I rewrite it to cover the long wait with the dialog open, the remembered consent, the halfway check and the return to home. The comment above the tab descent also loses its explanation of the loop, which moves to the helper's comment.

For the new-intent return, findFragmentById on the container is not a reliable signal. With hide and show, it probably keeps returning the most recently added fragment, the Me fragment. Instead I keep a reference to the Me fragment once it is in place. I then wait until fragments.get(0).isVisible(), and assert that the kept Me fragment isHidden and not visible. With index 4 then index 0, the expected state is home visible and Me hidden, the mirror of the existing third case.

Edge cases: these tests depend on SharedPreferences starting empty in each test, which the first case already relies on when it says that it sets no flag. The new dialog-held case also asserts that the flag is still false before the click, so a dialog that saved consent on display would be caught. The new lambdas capture only `main`, as in the third case, and the fragment reference is used outside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch flow. On a first launch, the splash screen shows the privacy dialog and its
- * countdown and holds back the main screen until the user confirms. It then saves the consent flag
- * and starts MainActivity, where a new user's empty cart tab leads back home. On later launches
- * the saved flag skips the dialog, and the countdown alone starts MainActivity. A third test sends
- * a new intent to a running main screen and checks that its index extra selects the matching tab.
+ * countdown and holds back the main screen until the user confirms, however long the dialog stays
+ * open. It then saves the consent flag and starts MainActivity once, where a new user's empty cart
+ * tab leads back home. A confirmed consent is remembered: the next launch shows no new dialog. On
+ * later launches the saved flag skips the dialog, nothing starts halfway through the countdown, and
+ * the countdown alone starts MainActivity once. New intents sent to a running main screen select
+ * the tab their index extra asks for, including a return to the home tab.
  * Time is advanced by idling Robolectric's main looper rather than by waiting.
  */
 package com.alvino.main.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,16 @@
         // The countdown ends while the dialog is open: the main screen waits for consent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four idle seconds run out the countdown. No started activity means the main screen is
-        // held back while the dialog is open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // held back while the dialog is open, and the splash screen has not finished itself.
+        assertNothingStarted();
+        assertFalse(splash.get().isFinishing());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Runs the tasks the confirm click posted, so the flag is saved and the next activity
         // started before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPrefsUtils.getInstance().getBoolean("common_pricy", false));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain();
         assertTrue(splash.get().isFinishing());
 
         // Builds the main screen from the intent the splash screen started.
@@ -87,13 +89,8 @@
 
         // A new user's cart is empty; its button goes back to the home tab.
         AppTestSupport.signIn("13900000031");
-        ViewGroup bar = tabs;
-        // Descends through single-child wrappers to the row holding the tab buttons, so index 3 is
-        // the fourth tab, the cart.
-        while (bar.getChildCount() == 1 && bar.getChildAt(0) instanceof ViewGroup) {
-            bar = (ViewGroup) bar.getChildAt(0);
-        }
-        bar.getChildAt(3).performClick();
+        // Index 3 of the row of tab buttons is the fourth tab, the cart.
+        tabButtons(tabs).getChildAt(3).performClick();
         AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CarFragment);
         Fragment cart = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         FragmentCarBinding cartView = DataBindingUtil.getBinding(cart.getView());
@@ -114,11 +111,17 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.rl_splash_bg_bottom).getVisibility());
 
-        // Once the four-second countdown ends, the splash screen starts MainActivity by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Halfway through the countdown nothing has started and the splash screen is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted();
+        assertFalse(splash.get().isFinishing());
+
+        // Once the four-second countdown ends, the splash screen starts MainActivity by itself,
+        // exactly once, and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartedMain();
+        assertNothingStarted();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -137,4 +140,87 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).isVisible());
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
+
+    @Test
+    public void consentDialogHoldsTheMainScreenBackHoweverLongItStaysOpen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+
+        // Well past the countdown the dialog is still open, nothing has started and no consent
+        // has been saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(splash.get().isFinishing());
+        assertFalse(SharedPrefsUtils.getInstance().getBoolean("common_pricy", false));
+
+        // A late confirm still goes on to the main screen, exactly once.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMain();
+        assertNothingStarted();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void confirmedConsentIsRememberedOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        // Lets the first countdown end before confirming, so only the confirm starts the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMain();
+
+        // The second launch reads the saved flag: it creates no new dialog, and its countdown
+        // alone starts the main screen.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStartedMain();
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void laterNewIntentSwitchesTheRunningMainScreenBackToHome() {
+        SharedPrefsUtils.getInstance().put("common_pricy", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 4));
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MeNewFragment);
+        Fragment me = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+
+        // Index 0 asks for the first tab again: home is shown and the Me tab is hidden.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 0));
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(me.isHidden());
+        assertFalse(me.isVisible());
+    }
+
+    /** Takes the next started activity and checks that it is the main screen. */
+    private static Intent assertStartedMain() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no activity start is waiting. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Descends through single-child wrappers to the row holding the tab buttons. */
+    private static ViewGroup tabButtons(PageNavigationView tabs) {
+        ViewGroup bar = tabs;
+        while (bar.getChildCount() == 1 && bar.getChildAt(0) instanceof ViewGroup) {
+            bar = (ViewGroup) bar.getChildAt(0);
+        }
+        return bar;
+    }
 }
